In the career and education history list, an entry with no start or end date recorded still shows one: the unset side appears as 1970.01, so a job with no end date reads as if it finished before it began. An unset side should be left blank in the range, and the time text should be empty when neither date is set. Complete ranges and ongoing entries must read as they do today.

Both branches of convert build the time text the same way. They multiply getSt() by 1000, format it, add a dash, then either write 今 when getEt() equals -1000000000 or format the end value. That sentinel is the only special value the code knows. A zero goes straight into dateFormat and comes out as the epoch month. Zero is probably what an item holds when the server or the data passed in leaves the field out, since the getters return numbers that are multiplied directly; I infer that from their use here and should confirm it against the item classes.

Take a Resume with a start of 1442275200 and an end of 0. The present lines give 2015.09-1970.01 on a device set to Chinese time, which claims an end decades before the start. With both values at 0 the row says 1970.01-1970.01. After the change the first reads 2015.09- and the second has no time text at all. The same start with an end of -1000000000 reads 2015.09-今 before and after, and an entry with two real dates is also formatted exactly as now.

The range logic is duplicated between the Education and Resume branches, and the fault sits in both copies, on both sides of the dash. Patching four format calls separately would invite the copies to drift, so I prefer one method on the adapter that takes the two second values and returns the finished text. It also gives a natural place for the case where both sides are unset, which a helper for a single month could not handle: it would leave a lone dash. Taking long parameters suits the existing arithmetic, which is already done in long.

I keep the dash when just one side is known. Without it, a lone 2019.06 could be read as either the start or the end, while -2019.06 and 2015.09- stay clear. An unset start with the ongoing sentinel becomes -今, which is sparse but true. Treating an unset end as ongoing is tempting, but the data already has its own value for that, so it would state something nobody entered. Reading zero as unset costs practically nothing: only an entry stamped at exactly the epoch second loses its month, and other moments in January 1970 still format normally. I test for zero only, not for every non-positive value, because dates before 1970 are legitimately negative.

List rows are probably recycled, so the time view has to be written even when the text is empty; otherwise a row could keep the range of an earlier item. Both branches therefore still call setText every time. A test should pin down five pairs for each item type: both dates set, end unset, start unset, both unset, and the ongoing sentinel. A pre-1970 start is worth adding, to guard the choice of comparing with zero alone.

@@ -206,37 +206,30 @@
 
             if (item instanceof Education) {
                 Education education = (Education) item;
-                StringBuilder sb = new StringBuilder();
-                // The start value is multiplied by 1000 because format(Object) takes milliseconds;
-                // for example, st = 2 becomes 2000 ms.
-                String st = dateFormat.format(education.getSt() * 1000L);
-                sb.append(st).append("-");
-                // When the end value equals -1000000000, the range ends with the literal 今 instead
-                // of a formatted date, giving text such as 2019.06-今.
-                if (education.getEt() == -1000000000L){
-                    sb.append("今");
-                }else{
-                    String st2 = dateFormat.format(education.getEt() * 1000L);
-                    sb.append(st2);
-                }
-                helper.setText(R.id.tv_time, sb.toString());
+                helper.setText(R.id.tv_time, formatRange(education.getSt(), education.getEt()));
                 helper.setText(R.id.tv_title, education.getSchool());
                 helper.setText(R.id.tv_sub_text, education.getSpecialty());
             } else if (item instanceof Resume) {
                 Resume resume = (Resume) item;
                 helper.setText(R.id.tv_title, resume.getCompanyName());
                 helper.setText(R.id.tv_sub_text, resume.getDuty());
-                StringBuilder sb = new StringBuilder();
-                String st = dateFormat.format(resume.getSt() * 1000L);
-                sb.append(st).append("-");
-                if (resume.getEt() == -1000000000L){
-                    sb.append("今");
-                }else{
-                    String st2 = dateFormat.format(resume.getEt() * 1000L);
-                    sb.append(st2);
-                }
-                helper.setText(R.id.tv_time, sb.toString());
+                helper.setText(R.id.tv_time, formatRange(resume.getSt(), resume.getEt()));
             }
         }
+
+        // Both values are in seconds, while format(Object) takes milliseconds. 0 means the date is
+        // not set and leaves its side blank; an end of -1000000000 means ongoing and gives text
+        // such as 2019.06-今.
+        private String formatRange(long st, long et) {
+            if (st == 0 && et == 0) return "";
+            String start = st == 0 ? "" : dateFormat.format(st * 1000L);
+            String end = "";
+            if (et == -1000000000L) {
+                end = "今";
+            } else if (et != 0) {
+                end = dateFormat.format(et * 1000L);
+            }
+            return start + "-" + end;
+        }
     }
 }
